The filter popup can only be preselected for oil type, and only once its grids exist. If a caller passes the current oil selection right after constructing the popup, it is silently dropped and the grid opens without it. Brand and distance have no way to be preselected from outside at all, short of reaching into their adapters.

Callers should be able to hand over the current selection for all three grids at any time, before or after the popup has built its content, and see it when the popup opens. Setting a selection after the grids exist must keep working as it does now.

The popup has three grids but only one selection entry point. setOilSpuSelecte checks oilAdapter for null and calls setSelected on it when it exists; otherwise it does nothing. The comment there says so openly: before M() has run the selection is dropped. The header comment repeats the restriction. So this is known behaviour, but it is an awkward contract, because the natural moment to hand over the current filter is right after constructing the popup, and at that moment the call has no effect and gives no sign of it.

The second gap is that brand and distance have no counterpart. There are three adapters of the same type, HomeLeftItemFilterAdapter, and setSelected takes a list of CommonDTO, which is also the element type of all three data lists. Nothing in the types stops brand and distance from being preselected the same way. Today a caller would have to go through the public brandsAdapter and distanceAdapter fields, and would meet the same null problem before M() has run.

I consider creating the adapters earlier, in the constructor, so that the null check would always pass. That moves more than the need asks for: the adapter fields are public, and other code may test them for null to tell whether the popup has been built. It would also build three adapters for a popup that might never be shown. Remembering the selection and applying it once the adapters exist is smaller and leaves the creation order as it is.

So I keep one private list per grid for a selection that arrives early. Each setter goes straight to its adapter when there is one, and otherwise stores the list. In M(), right after the three setupList calls, every stored list is passed to its adapter and the field is set back to null. Clearing it matters: the stored value is only a handover, and if it stayed around it could bring back an old choice should M() ever run again, after the user has picked something else. It also avoids holding on to the caller's list for longer than needed.

Take an oil selection with one entry, passed before M(). Under the present lines oilAdapter is null, the condition is false, and the list is gone; when M() later sets up the grid, setSelected is never called. Under the new lines the list goes into pendingOil, and M() calls oilAdapter.setSelected with that same list. The same one-entry list passed after M() takes the first branch in both versions and reaches setSelected at once, so existing callers that wait for the grids get what they get today.

Some edges follow from this. If a setter is called twice before M(), the later list replaces the earlier one, which is what a caller expects of a setter. Passing null before M() stores null, and M() then skips that grid, so it also works as a way to withdraw an early selection. After M(), null still goes to the adapter as it does now. An empty list is not null, so it is forwarded and probably just leaves nothing selected. I store the reference without copying, because the direct path also passes the caller's list on as it is; a caller that changes the list before M() will therefore see the changed content applied.

I leave the name setOilSpuSelecte alone despite its spelling, since callers may depend on it, and give the two new setters plainly spelled names. Both comments that describe the dropped selection become false and have to be rewritten. What I still have to check is how setSelected matches entries, by object or by id, and whether it refreshes the grid itself. I expect it to treat brand and distance entries like oil entries, because the adapter class is shared.

A test should pin down that a list set before M() reaches the right adapter for each of the three grids, that nothing is passed when no selection was set, and that the last of two early calls wins. It should also confirm that a call after M() goes to the adapter immediately, and that a selection for one grid leaves the other two untouched.

@@ -3,7 +3,8 @@
  * own HomeLeftItemFilterAdapter. Every item tap, the reset button and the finish button post a
  * sticky MessageEvent whose code says what happened and whose payload carries the chosen id. Item
  * listeners read back the lists the adapters were built from, so those lists must keep the same
- * order as the grids. setOilSpuSelecte only has an effect after M() has created the adapters.
+ * order as the grids. The selection setters may be called at any time: a selection that arrives
+ * before M() has created the adapters is kept and applied there.
  */
 package com.didi.oil.page.home;
 
@@ -42,6 +43,12 @@
     public List<HomeBeanV3.MetaDataDTO.CommonDTO> distanceData;
     public HomeLeftItemFilterAdapter oilAdapter, brandsAdapter, distanceAdapter;
     public RecyclerView oilList, brandsList, distanceList;
+    /**
+     * Selections handed over before M() has created the adapters; null when there is none waiting.
+     */
+    private List<HomeBeanV3.MetaDataDTO.CommonDTO> pendingOil;
+    private List<HomeBeanV3.MetaDataDTO.CommonDTO> pendingBrands;
+    private List<HomeBeanV3.MetaDataDTO.CommonDTO> pendingDistance;
 
     public BottomLeftFilterPopup(@NonNull Context context, List<HomeBeanV3.MetaDataDTO.CommonDTO> oilData, List<HomeBeanV3.MetaDataDTO.CommonDTO> brandsData, List<HomeBeanV3.MetaDataDTO.CommonDTO> distanceData) {
         super(context);
@@ -67,6 +74,20 @@
         setupList(oilList, oilAdapter);
         setupList(brandsList, brandsAdapter);
         setupList(distanceList, distanceAdapter);
+
+        // Each waiting selection is applied once and then forgotten, so it cannot come back later.
+        if (pendingOil != null) {
+            oilAdapter.setSelected(pendingOil);
+            pendingOil = null;
+        }
+        if (pendingBrands != null) {
+            brandsAdapter.setSelected(pendingBrands);
+            pendingBrands = null;
+        }
+        if (pendingDistance != null) {
+            distanceAdapter.setSelected(pendingDistance);
+            pendingDistance = null;
+        }
 
         View titleView = findViewById(R.id.right_filter_title);
 
@@ -137,9 +158,27 @@
     }
 
     public void setOilSpuSelecte(List<HomeBeanV3.MetaDataDTO.CommonDTO> oilSpuList) {
-        // Before M() has run oilAdapter is null and the selection is dropped.
+        // Before M() has run oilAdapter is null and the selection waits in pendingOil.
         if (oilAdapter != null) {
             oilAdapter.setSelected(oilSpuList);
+        } else {
+            pendingOil = oilSpuList;
+        }
+    }
+
+    public void setBrandsSelected(List<HomeBeanV3.MetaDataDTO.CommonDTO> brandsList) {
+        if (brandsAdapter != null) {
+            brandsAdapter.setSelected(brandsList);
+        } else {
+            pendingBrands = brandsList;
+        }
+    }
+
+    public void setDistanceSelected(List<HomeBeanV3.MetaDataDTO.CommonDTO> distanceList) {
+        if (distanceAdapter != null) {
+            distanceAdapter.setSelected(distanceList);
+        } else {
+            pendingDistance = distanceList;
         }
     }
 
